When a chat attachment has to be downloaded first and the load does not happen, the viewer screen becomes a dead end. This is the case after a failed download, after the user turns down the mobile data question, and when there is no network. The open buttons stay disabled, and the only way to try again is to leave and reopen the attachment. Let the user start the load again from the hint text on the same screen in all three cases, with the hint saying so. The mobile data confirmation must still apply to every new attempt.

checkSizeAndWifi starts by disabling the open buttons and then picks one of three outcomes: load, ask, or report that there is no network. Only the first two can lead anywhere, and the second only if the user agrees. With no network the code shows a toast and ends. When the user refuses the mobile data question, onNegativeClick has an empty body. When a download fails, onFail writes load_file_fail into the hint, and the comment there says outright that the buttons stay disabled. In each case the user is left on a screen that offers nothing to do.

The cause is that the decision to load is made once and nothing on the screen can ask for it again. The missing piece is an entry point the user can reach, not a different download. fileMsgHint is the natural place, because onFail already uses it to tell the user what went wrong. Text that reports the problem and also accepts the tap keeps the explanation and the remedy together, and it needs no new view in the layout.

I consider re-enabling the two open buttons instead and letting them restart the load. That would give them two meanings depending on whether the file has arrived, and a user who taps an open button would get a download. Leaving them disabled until there is something to open is the more honest state, so I keep that and let only the hint change its role.

A tap should go back through checkSizeAndWifi rather than straight to loadFile. Conditions can change between attempts: a download may begin on Wi-Fi, fail when Wi-Fi drops, and be retried on mobile data. Calling loadFile directly would then spend mobile data without asking. Going through the check judges network and size afresh. The cost is that someone who agreed to a large mobile download that later fails is asked again, which I find acceptable, since the data is spent again too.

The confirmation dialog needs care. Offering the load from onNegativeClick covers the refuse button, but a dialog can often also be dismissed with Back, and that probably reaches neither callback. I therefore put the offer in the hint just before the dialog is shown. Whatever way the dialog goes away without consent, the hint is already tappable behind it. onNegativeClick then still has no work to do, and a short comment there explains why, so that nobody reads the empty body as an oversight.

Once a load really starts, the offer has to go. Otherwise the hint would still say the file is not loaded while it is loading, and a second tap could queue the same download twice. Just before the task is handed to DownloadManager, the hint gets its earlier text back, loses its listener and stops being clickable. Doing this before the add call matters: if a failure came back immediately, the offer made by onFail would be the last word and would not be wiped.

Restoring the earlier text means remembering it. I keep it in a field that is filled the first time an offer is made and never overwritten afterwards. Without that guard, two offers in a row, such as two taps without a network, would save an offer as if it were the original wording. If no offer was ever made the field is null and there is nothing to undo, so a plain first load leaves the hint alone.

Take a size value of 8,000,000 on mobile data alone, with the user refusing. Today the dialog closes and the hint keeps whatever it said before. With the change the hint reads "文件未加载，点击加载", and a tap brings the question back, or loads at once if Wi-Fi has come up meanwhile. Without any network, today there is only the toast "当前没有网络"; afterwards the same toast appears and the hint reads "当前没有网络，点击重试". A value of 3,000,000 on mobile data still loads at once without a question.

On failure the hint still begins with the load_file_fail text, followed by "，点击重试". I write the new wording as literals, in the way the no-network toast already does, so no string resources are needed. Two things outside this code still have to be checked: that DownloadManager accepts a new task for an address whose previous task has failed, and that the load_file_fail text does not end in punctuation that would clash with the comma.

A test should pin down that the hint is tappable after a failure, after a refusal, after dismissing the dialog with Back, and without a network. It should also check that a tap on mobile data with a large file asks before anything is queued, that the hint returns to its first text and ignores taps once a load begins, and that this still holds after two offers in a row. The open buttons should remain disabled for as long as the offer stands.

@@ -64,6 +64,9 @@
 
     private String mFileDownloadUri;
 
+    // What the hint said before the first offer to load; null while no offer has been made.
+    private CharSequence mDefaultHint;
+
     /**
      * Views are bound before init because init writes to the title, name, icon and buttons.
      * registerListener still runs after init, even when init has already called finish.
@@ -140,7 +143,8 @@
      * Disables both buttons and shows the progress bar, then takes exactly one of three exclusive
      * branches: load, ask first, or report no network. getS is compared with 5*1024*1024 =
      * 5,242,880. On mobile data alone, a value of 3,000,000 loads at once, while 8,000,000 shows
-     * the confirmation dialog.
+     * the confirmation dialog. The last two branches also offer the load in the hint. A tap there
+     * comes back to this method, so network and size are judged afresh for every attempt.
      */
     private void checkSizeAndWifi() {
         mOpenDirect.setEnabled(false);
@@ -154,6 +158,9 @@
         }
         //非Wifi,先提示用户在加载
         if(!isWifi && isMobileNet && mFileInfoBean.getS() >= 5*1024*1024){
+            // Offered before the dialog shows, so that the hint is ready however the dialog is
+            // closed. loadFile withdraws the offer when the user agrees.
+            offerLoad("文件未加载，点击加载");
             SysAlertDialog.getInstance().showSysAlertDialog(this,
                     0, R.string.common_dlg_load_file_confirm,
                     new SysAlertDialog.OnDlgClickListener() {
@@ -164,12 +171,14 @@
 
                         @Override
                         public void onNegativeClick(DialogInterface dialog, int which) {
+                            // Nothing to do: the hint already offers the load.
 
                         }
                     });
         }
         if (!isWifi && !isMobileNet){
             ToastUtil.showToast("当前没有网络");
+            offerLoad("当前没有网络，点击重试");
         }
 
     }
@@ -221,15 +230,47 @@
 
                     @Override
                     public void onFail(int error) {
-                        // Only the hint changes; the buttons disabled in checkSizeAndWifi stay
-                        // disabled.
-                        fileMsgHint.setText(getString(R.string.load_file_fail));
+                        // The hint reports the failure and takes a tap to try again; the buttons
+                        // disabled in checkSizeAndWifi stay disabled until a load succeeds.
+                        offerLoad(getString(R.string.load_file_fail) + "，点击重试");
                     }
 
                 });
 
         DownloadTask task = builder.build();
+        // Withdrawn before the task is queued, so that an offer made by onFail is never wiped.
+        withdrawLoadOffer();
         DownloadManager.getInstance().add(task);
+    }
+
+    /**
+     * Shows the text in the hint and lets a tap on the hint start another attempt. The text the
+     * hint had before the first offer is kept for withdrawLoadOffer.
+     */
+    private void offerLoad(String text) {
+        if (mDefaultHint == null) {
+            mDefaultHint = fileMsgHint.getText();
+        }
+        fileMsgHint.setText(text);
+        fileMsgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkSizeAndWifi();
+            }
+        });
+    }
+
+    /**
+     * Puts the hint's earlier text back and stops it taking taps, so that a running load cannot
+     * be queued a second time. Does nothing when no offer was made.
+     */
+    private void withdrawLoadOffer() {
+        if (mDefaultHint == null) {
+            return;
+        }
+        fileMsgHint.setText(mDefaultHint);
+        fileMsgHint.setOnClickListener(null);
+        fileMsgHint.setClickable(false);
     }
 
 
